The SIP end-to-end tests trade several messages per call with the peer. Apart from one rejection, the checks on outgoing, push-to-talk, incoming and transferred calls only ask that some ACK, BYE, 200, 486 or 603 arrives. They never ask which call it belongs to, so the app could refuse the ringing call instead of the newcomer, or hang up outside the call it placed, and those checks would still pass. Each of these messages should count only when it belongs to the call under test, and a mismatch should say which message was wrong.

The tests talk to the peer through two waiting calls, awaitRequest and awaitResponse. The first takes a method, the second a method and a status. Most places wrap the result in assertNotNull and go on, so what is proved is that a message of that kind came, not that it came for the call the test is about. In SIP the thing that ties a message to its call is the Call-ID, and those checks throw it away.

The gap matters most in callsFindingNoIdleLineAndTheDriversRejectionGet486, because that test has several calls in play. It invites "First", then 201 while the line rings, then 202, then 203 while the line talks. Three 486 responses are awaited, and only the middle one, the driver's rejection, is compared with a Call-ID. The other two say nothing about who was refused, although the test exists to show exactly that.

Take the 201 step with a concrete fault. Suppose the app reacts to the second INVITE by sending 486 to the ringing call and leaving the newcomer alone. The response that arrives carries the Call-ID held in first. Under the present line it is a non-null 486 to an INVITE, so the check passes. The later comparison may or may not stumble over the consequence, and if it does, it points at the driver's rejection, which is the wrong step. With the Call-ID of the 201 invitation kept in second, the same response fails on the spot: first is received where second is expected, and the message names the 486 to INVITE.

The same holds for a healthy app, only with the other result. The 486 for the 201 invitation carries the value in second, the driver's rejection carries first, the 200 carries the Call-ID of the 202 invitation and the last 486 that of 203. Each comparison is then between equal strings, so correct behaviour goes through as it does now.

Outgoing calls have a related weakness with only one call up. In the customer call and in the push-to-talk test the peer holds the app's INVITE, answers it, and then accepts any ACK and any BYE. An app that built its BYE as a fresh request with a new Call-ID would not end the call at a real server, yet the present checks would be satisfied. The INVITE is already in a local variable in both tests, so comparing its Call-ID with that of the ACK and the BYE needs no new bookkeeping.

For incoming calls the expected value is also at hand. The peer's invite returns a string that the rejection check already compares with SipPeer.callId of a response, so the two are known to be in the same form. The incoming call test and the REFER test both keep that string in callId and pass it to sendInDialog. Using it for the 200 and the 603 as well closes the gap there.

I considered writing the comparison out at every place, as the rejection check does. That takes a local variable and two assertions for each message, and there are about a dozen messages, so the tests would become harder to read as a conversation. The repetition is also how the present gap probably came about, since the short form is the one that skips the Call-ID. Two small private helpers, one for requests and one for responses, keep each step to a single line and make the strict form the easy one.

Another option is to have the peer filter by Call-ID while it waits. I prefer not to, for two reasons. It would alter a class that other tests may use, and it would turn a message for the wrong call into a timeout, which hides the interesting fact. Taking the next message of the kind and then comparing reports both Call-IDs at once.

For requests I read the Call-ID from the standard CallIdHeader rather than through SipPeer.callId, because that method is used here only on a Response and I would have to check whether it accepts a Request. The cast and getHeader call follow the way the network change test reads ExpiresHeader. Both sides of a request comparison come from the same small method, so their form cannot differ.

The null check has to stay in front of the comparison. If awaitRequest or awaitResponse gives null when nothing arrives, reading a header from it would end in a NullPointerException instead of a plain test failure. Keeping assertNotNull inside both helpers means no present check is lost, and giving it a text such as "no BYE" or "no 486 to INVITE" separates silence from a message for the wrong call.

The order of the awaits stays as it is. The existing rejection check only works if an earlier 486 has been taken before the later one is awaited, so I rely on the same behaviour and add no waiting step. Retransmissions should not upset this either: a repeated message carries the Call-ID of its own call, and in the tests with one call that is the expected value anyway. In the test with four calls the middle comparison already depends on stale 486 responses not turning up.

The comment on the driver's rejection says the Call-ID check tells that response apart from the previous one. Once every response there is compared, that remark no longer singles anything out, so I reword it to say whose 486 is expected. What the tests should pin down afterwards is simple: the newcomer gets the refusal, the answered caller gets the 200, and whatever ends or declines something does so in the call it was meant for.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.sip.address.SipURI;
+import javax.sip.header.CallIdHeader;
 import javax.sip.header.ExpiresHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
@@ -157,13 +158,14 @@
 
         // The peer sends 200 OK; the app must confirm with ACK before it counts as connected.
         peer.answer(invite);
-        assertNotNull(peer.awaitRequest(Request.ACK));
+        assertRequestInCall(invite, Request.ACK);
         waitFor(() -> app.callConnected == 1, "connected");
         assertEquals(View.VISIBLE, call.findViewById(R.id.caller_speaker_button).getVisibility());
         assertEquals("00:01", text(call, R.id.caller_call_status));
 
+        // The BYE ends the customer's call only if it carries the Call-ID of the INVITE.
         call.findViewById(R.id.caller_hang_up_button).performClick();
-        assertNotNull(peer.awaitRequest(Request.BYE));
+        assertRequestInCall(invite, Request.BYE);
         assertTrue(call.isFinishing());
         assertFalse(app.getLines()[0].getSessionState());
     }
@@ -197,11 +199,12 @@
         assertEquals("100", ((SipURI) invite.getRequestURI()).getUser());
         assertEquals("Dispatcher", text(openCallScreen(), R.id.caller_contact_name));
         peer.answer(invite);
-        assertNotNull(peer.awaitRequest(Request.ACK));
-
-        // While the call is up, the same button sends BYE instead of a new INVITE.
+        assertRequestInCall(invite, Request.ACK);
+
+        // While the call is up, the same button sends BYE in the dispatcher's call instead of a
+        // new INVITE.
         pttButton().performClick();
-        assertNotNull(peer.awaitRequest(Request.BYE));
+        assertRequestInCall(invite, Request.BYE);
         assertFalse(PortSip.portSipInstance.isCaling);
     }
 
@@ -217,13 +220,13 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
 
         answer.performClick();
-        // The app's answer is its 200 OK to the peer's INVITE.
-        assertNotNull(peer.awaitResponse(Request.INVITE, Response.OK));
+        // The app's answer is its 200 OK to the peer's INVITE, in the call that INVITE opened.
+        assertResponseInCall(callId, Request.INVITE, Response.OK);
         // Once connected, the screen hides the answer button.
         waitFor(() -> answer.getVisibility() == View.GONE, "connected screen");
 
         peer.sendInDialog(callId, Request.BYE, null);
-        assertNotNull(peer.awaitResponse(Request.BYE, Response.OK));
+        assertResponseInCall(callId, Request.BYE, Response.OK);
         waitFor(call::isFinishing, "screen closed");
         assertFalse(app.getLines()[0].getSessionState());
     }
@@ -266,24 +269,24 @@
         String first = peer.invite(EXTENSION, "200", "First");
         ScreenAV call = openCallScreen();
 
-        // The only line is ringing, so a second INVITE gets 486 without any screen opening.
-        peer.invite(EXTENSION, "201", "Ringing line");
-        assertNotNull(peer.awaitResponse(Request.INVITE, Response.BUSY_HERE));
-
-        // On a ringing incoming call, hang-up rejects it with 486; the Call-ID check tells this
-        // response apart from the previous one.
+        // The only line is ringing, so a second INVITE gets 486 without any screen opening. The
+        // refusal must go to the newcomer, not to the call that rings.
+        String second = peer.invite(EXTENSION, "201", "Ringing line");
+        assertResponseInCall(second, Request.INVITE, Response.BUSY_HERE);
+
+        // On a ringing incoming call, hang-up rejects it with 486; this one is for the first
+        // caller.
         call.findViewById(R.id.caller_hang_up_button).performClick();
-        Response rejected = peer.awaitResponse(Request.INVITE, Response.BUSY_HERE);
-        assertEquals(first, SipPeer.callId(rejected));
-
-        peer.invite(EXTENSION, "202", "Idle again");
+        assertResponseInCall(first, Request.INVITE, Response.BUSY_HERE);
+
+        String third = peer.invite(EXTENSION, "202", "Idle again");
         call = openCallScreen();
         // Answering occupies the line, so the next INVITE finds no idle line either.
         call.findViewById(R.id.caller_answer_button).performClick();
-        assertNotNull(peer.awaitResponse(Request.INVITE, Response.OK));
-
-        peer.invite(EXTENSION, "203", "Talking line");
-        assertNotNull(peer.awaitResponse(Request.INVITE, Response.BUSY_HERE));
+        assertResponseInCall(third, Request.INVITE, Response.OK);
+
+        String fourth = peer.invite(EXTENSION, "203", "Talking line");
+        assertResponseInCall(fourth, Request.INVITE, Response.BUSY_HERE);
     }
 
     @Test
@@ -291,11 +294,12 @@
         startLoggedIn();
         String callId = peer.invite(EXTENSION, "100", "Dispatcher");
         openCallScreen().findViewById(R.id.caller_answer_button).performClick();
-        assertNotNull(peer.awaitResponse(Request.INVITE, Response.OK));
+        assertResponseInCall(callId, Request.INVITE, Response.OK);
 
         peer.sendInDialog(callId, Request.REFER, "<sip:300@127.0.0.1:" + peer.port + ">");
 
-        assertNotNull(peer.awaitResponse(Request.REFER, Response.DECLINE));
+        // Declined within the dispatcher's call, which itself goes on.
+        assertResponseInCall(callId, Request.REFER, Response.DECLINE);
         assertTrue(app.getLines()[0].getSessionState());
     }
 
@@ -324,6 +328,30 @@
         // Exactly one connection has been unbound, and it is the AVL service's, so the SIP binding
         // stays.
         assertEquals(Collections.singletonList(CabDispatch.avl_service_connection), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    /**
+     * Awaits the app's next request of this method and checks that it belongs to the call the
+     * given INVITE opened; the method alone would also accept a request sent outside that call.
+     */
+    private void assertRequestInCall(Request invite, String method) throws Exception {
+        Request request = peer.awaitRequest(method);
+        assertNotNull("no " + method, request);
+        assertEquals("Call-ID of the " + method, callId(invite), callId(request));
+    }
+
+    /**
+     * Awaits the app's next response with this status to this method and checks that it belongs to
+     * the call with the given Call-ID, as returned by the peer's invite.
+     */
+    private void assertResponseInCall(String callId, String method, int status) throws Exception {
+        Response response = peer.awaitResponse(method, status);
+        assertNotNull("no " + status + " to " + method, response);
+        assertEquals("Call-ID of the " + status + " to " + method, callId, SipPeer.callId(response));
+    }
+
+    private static String callId(Request request) {
+        return ((CallIdHeader) request.getHeader(CallIdHeader.NAME)).getCallId();
     }
 
     private Button pttButton() {
